The loopback server records a request's method, path, content type and body, but not its query string. The call to "/upload?via=https" therefore proves only that a reply came back, not that the query arrived intact. The plain-HTTP helpers NetUtils.httpRequest and NetUtils.httpFileRequest are tested only on their error path, so nothing checks what they send when the call succeeds. Upload progress is checked only for a file spanning three steps.

The suite should check query strings on the server side and cover the success path of both HTTP helpers. It should also pin progress for a file smaller than one step.

The test class stands up a `com.sun.net.httpserver.HttpServer` on a loopback port before each test. Its single handler reads the whole body and pushes a three-element array onto `received`: "METHOD path" built from `getRequestURI().getPath()`, the Content-Type header, and the body decoded as ISO-8859-1. The reply is a tiny JSON whose `size` is the byte count of that body. Because only the path is kept, anything after the question mark in a request URL is invisible to the tests.

That matters in `plainHttpUrlHoldingHttpsGoesOverHttp`. The test calls `NetUtils.httpsFileRequest(base + "/upload?via=https", ...)`, and the whole point of that URL is to put the word https into the query. Today the test only compares the returned text, `{"ok":true,"size":0}`. A client that dropped or mangled the query would still get that reply, because the handler answers every path the same way. The same test never polls `received` at all. So it does not even confirm that three separate requests reached the server, let alone in what order or at which paths.

The second gap is coverage of the plain-HTTP helpers. `errorStatusThrowsWithItsCode` calls `NetUtils.httpRequest(..., "UTF-8")` and `NetUtils.httpFileRequest(..., null)`, but only with status 404 and 500, to see the `errcode` messages. Their ordinary 200 path is never exercised. Body encoding, hook behaviour, and multipart layout are pinned only for `httpsRequest` and `httpsFileRequest2`. Those are probably separate code paths in NetUtils, since they have separate names and signatures, so a passing https test says little about the http ones.

The third gap is in upload progress. The expected list `[33, 66, 100]` for a 30 KiB file implies reports at 10240 and 20480 bytes, so the writer probably reports after each 10 KiB step. Nothing pins the case where the file is smaller than one step. There a sloppy loop could report nothing, or report 0 before 100.

For the query string, I add a fourth element to each queued array, `exchange.getRequestURI().getRawQuery()`. Appending keeps indexes 0 to 2 as they are, so every existing assertion reads the same values. The raw form is chosen over the decoded one because the tests care about the bytes the client put on the wire. It is null when the URL has no query, which gives a clean way to assert that no stray query was added.

I considered folding the query into element 0 as "POST /upload?via=https". That would read nicely, but it changes the meaning of a string every existing test already compares. A separate slot keeps old and new checks independent. The field comment on `received` and the class header comment both describe what is queued, so both gain a mention of the query. Otherwise they would describe three elements while four are stored.

In `plainHttpUrlHoldingHttpsGoesOverHttp`, after the existing reply checks, I poll three times. The server's default executor handles requests one at a time, and each client call returns only after its reply. The queue order is therefore the call order.

Concretely, the first entry should be "POST /api/https-check" with a null query. The second should be "POST /upload" with query "via=https". The third should be "POST /https-check" with a null query. A final `received.isEmpty()` shows no call was retried or duplicated. This needs `assertNull`, which means one more static import alongside the existing ones. I add no checks on content types here, because the test is about routing, not payload shape.

For `httpRequest` I send `{"city":"北京"}` with charset "UTF-8" to `base + "/api/plain?lang=zh"`. The checks follow the ones for `httpsRequest`. The server should see "POST /api/plain" and query "lang=zh". Re-decoding the ISO-8859-1 text as UTF-8 should give back the city. The returned text should be `{"ok":true,"size":N}`, where N is `request[2].length()`. Each Chinese character takes three bytes in UTF-8, so N is larger than the character count. That is why I compute it from the stored body rather than write a literal.

The hooks matter here too. The error test registers an after hook on exactly this method and expects it to stay silent on failure, which only makes sense if the hook runs on success. So I register a before hook that records the URL and an after hook that records the reply, and expect exactly two entries. The before entry should be the full URL including "?lang=zh", mirroring the first test, where the before hook receives the URL as passed. I deliberately leave out an assertion on the Content-Type for this call. The existing tests only fix that header for the https variant, and I don't want the new case to depend on a detail that was never pinned.

For `httpFileRequest` I reuse the multipart shape from `multipartRequestSendsFieldsAndFileWithProgress`. The map lists the file before a "groupname" field, and the expectations mirror the https test. The Content-Type is "multipart/form-data; boundary=" plus `BOUNDARY`. The body contains the field part for "g2" and ends with the file part for "clip.wav", typed `audio/wav`, followed by the closing boundary. The field comes before the file. The file content is the short ASCII text "RIFF-test". Byte fidelity across all 256 values is already covered by the other test, so this one focuses on layout through the other entry point. It passes null as the last argument, exactly as the error test does.

For the small-file progress case I write 4 KiB of the same i*31 pattern to "short.wav" and upload it through `httpsFileRequest2`. Under 10 KiB steps there is a single write. It should yield one report of 4096*100/4096 = 100, so the expected list is "[100]". The body should still end with the full file part, and the reply should carry the body length. If the step size turned out to differ, a 4 KiB file would still fit inside any step that produces the existing thirds, so the expectation does not lean on the exact value.

Edge cases: the hook lists are static and cleared in `stopServer`, so the new hooks cannot leak into other tests. `status` is a fresh 200 for each test instance, so the new success tests need no reset. `received` is an instance field, so leftovers from the plain-URL test cannot reach the next test either. Polls use the same five-second timeout as elsewhere. A missing request makes indexing the null result throw, which fails the test just as the existing cases do.

All of this only adds or tightens checks. Every assertion already in the suite stays as written, and no production code is touched. The suite simply pins down more of what NetUtils already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Runs NetUtils and MNet requests against a loopback HttpServer that is started before each test,
  * then checks both what the server received and what the client returned. The handler queues every
- * request and answers with a small JSON reply whose size field is the received body length, so a
+ * request, its raw query string included, and answers with a small JSON reply whose size field is
+ * the received body length, so a
  * test can match the returned text to the body it sent. The status field makes the server answer
  * with an error code. The NetUtils hook lists are static, so they are emptied after each test when
  * the server stops.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,7 +54,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** One received request: "METHOD path", then the content type, then the body (ISO-8859-1). */
+    /**
+     * One received request: "METHOD path", then the content type, then the body (ISO-8859-1), then
+     * the raw query string, which is null when the URL has none.
+     */
     private final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
      * Set by test code and read on the server's handler thread, hence volatile; it applies to
@@ -73,7 +78,8 @@
             // its length equals the byte count; tests re-decode it when they need UTF-8 text.
             received.add(new String[]{exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
-                    new String(body, StandardCharsets.ISO_8859_1)});
+                    new String(body, StandardCharsets.ISO_8859_1),
+                    exchange.getRequestURI().getRawQuery()});
             // The newline shows how the client joins response lines: the tests expect it gone, so
             // a 2-byte body comes back as {"ok":true,"size":2}.
             byte[] reply = ("{\"ok\":true,\n\"size\":" + body.length + "}").getBytes(StandardCharsets.UTF_8);
@@ -160,6 +166,30 @@
     }
 
     @Test
+    public void multipartFileSmallerThanOneStepReportsOnlyHundred() throws Exception {
+        // 4 KiB fits inside the first 10 KiB step seen above, so a single report of 100 is expected.
+        byte[] audio = new byte[4 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31);
+        }
+        File file = folder.newFile("short.wav");
+        Files.write(file.toPath(), audio);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("file", file);
+        List<Integer> progress = new ArrayList<>();
+
+        String back = NetUtils.httpsFileRequest2(base + "/upload", "POST", data, "", progress::add);
+
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        String filePart = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"short.wav\"\r\n"
+                + "Content-Type:audio/wav\r\n\r\n" + new String(audio, StandardCharsets.ISO_8859_1)
+                + "\r\n--" + BOUNDARY + "--\r\n";
+        assertTrue(request[2].endsWith(filePart));
+        assertEquals("[100]", progress.toString());
+        assertEquals("{\"ok\":true,\"size\":" + request[2].length() + "}", back);
+    }
+
+    @Test
     public void plainHttpUrlHoldingHttpsGoesOverHttp() throws Exception {
         // These paths and this query contain the word https but sit on a plain http URL, and each
         // call must still reach this non-TLS server.
@@ -172,6 +202,18 @@
         assertEquals("{\"ok\":true,\"size\":2}", json);
         assertEquals("{\"ok\":true,\"size\":0}", file);
         assertEquals("{\"ok\":true,\"size\":2}", mnet);
+        // Each call reached the server once, in call order, and the query holding the word https
+        // arrived as sent.
+        String[] first = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/https-check", first[0]);
+        assertNull(first[3]);
+        String[] second = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /upload", second[0]);
+        assertEquals("via=https", second[3]);
+        String[] third = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /https-check", third[0]);
+        assertNull(third[3]);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -199,6 +241,50 @@
     }
 
     @Test
+    public void httpRequestWithCharsetSendsJsonAndRunsHooks() throws Exception {
+        List<String> hooks = new ArrayList<>();
+        NetUtils.beforeConns.add((connection, url, parm) -> hooks.add("before " + url));
+        NetUtils.afterConns.add((connection, url, parm, resdata) -> hooks.add("after " + resdata));
+        JSONObject data = new JSONObject().put("city", "北京");
+
+        String back = NetUtils.httpRequest(base + "/api/plain?lang=zh", "POST", data, "UTF-8");
+
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/plain", request[0]);
+        assertEquals("lang=zh", request[3]);
+        JSONObject sent = new JSONObject(new String(request[2].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        assertEquals("北京", sent.getString("city"));
+        assertEquals("{\"ok\":true,\"size\":" + request[2].length() + "}", back);
+        assertEquals(2, hooks.size());
+        assertEquals("before " + base + "/api/plain?lang=zh", hooks.get(0));
+        assertEquals("after " + back, hooks.get(1));
+    }
+
+    @Test
+    public void httpFileRequestSendsFieldsBeforeFile() throws Exception {
+        byte[] audio = "RIFF-test".getBytes(StandardCharsets.ISO_8859_1);
+        File file = folder.newFile("clip.wav");
+        Files.write(file.toPath(), audio);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("file", file);
+        data.put("groupname", "g2");
+
+        String back = NetUtils.httpFileRequest(base + "/upload", "POST", data, null);
+
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /upload", request[0]);
+        assertEquals("multipart/form-data; boundary=" + BOUNDARY, request[1]);
+        String body = request[2];
+        String field = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"groupname\"\r\n\r\ng2\r\n";
+        String filePart = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"clip.wav\"\r\n"
+                + "Content-Type:audio/wav\r\n\r\nRIFF-test\r\n--" + BOUNDARY + "--\r\n";
+        assertTrue(body.contains(field));
+        assertTrue(body.endsWith(filePart));
+        assertTrue(body.indexOf(field) < body.indexOf(filePart));
+        assertEquals("{\"ok\":true,\"size\":" + body.length() + "}", back);
+    }
+
+    @Test
     public void mnetPushPostsItsThreeFieldsAsJson() throws Exception {
         MNet mNet = new MNet();
 
